When one of the three vehicle counts is zero, the pie chart still gives it a slice. The slice has no width, but its label and a "0" are still drawn on the chart, and two zero counts put their texts on top of each other, often over a neighbouring slice's text as well. Categories with no vehicles should put nothing on the pie itself. All three categories should still be listed in the legend with their usual colours, and every slice that remains must keep the colour its category has today, whichever counts are zero.

The loop that builds the chart makes one PieEntry for every index whose count can be read, whatever that count is. A count of zero therefore becomes an entry like any other, with a label and a value of 0.0. It covers no angle, so there is no coloured area to see, but the chart library still writes the entry's label and formatted value at the point where the slice would sit. With DefaultValueFormatter(0) that value reads "0".

Take counts of "12", "0" and "0". At present yEntry receives three entries, with values 12.0, 0.0 and 0.0. The last two share one angle, where the first slice ends, so two labels and two zeros land on the same spot and none of them can be read. This is an ordinary state for a fleet, because a day with no long-idle vehicles is surely common. With the new lines the same input gives a single entry of 12.0, labelled "Tracked Dehire", and the pie carries just that one label and number.

The obvious one-line answer is to skip zeros inside the loop and leave the rest alone, but that breaks the colours. The data set picks a colour by the entry's position, and the color list is fixed in the order pie14, pie13, pie12. With counts of "0", "0" and "5", the only entry left would move to position zero and be painted pie14, the colour of tracked dehire, although it stands for seven days or more. A wrong colour is worse than cluttered text because it looks correct.

So I collect the slice colours in the same pass as the entries. When a count is not zero, its PieEntry goes into yEntry and the colour at the same index goes into sliceColor, and dataset.setColors takes sliceColor in place of the full list. For "0", "0" and "5" that yields one entry and one colour, pie12, which is what that category has now. When all three counts are non-zero, sliceColor holds the same three colours in the same order as color, so the pie is painted as before.

The legend is the other thing that depends on the entries. Left to itself, the library derives it from the data set, so dropping an entry would also drop its row. I don't want that: the legend is where a reader sees that a category exists at all, and a vanished row could look like data that failed to load. I therefore build the rows explicitly, with the label and fixed colour of each index, and hand them over through setCustom. The row is added before the zero check, so a zero category keeps its place.

I considered keeping the zero entries and blanking them out instead, with a formatter that returns an empty string for zero. That hides the number but not the label, since the entry label is drawn separately. Blanking the label too would take away the legend text as well, and the label is probably also what a tap uses to decide which list to open. Leaving the entry out is simpler, and nothing tappable is lost, because a slice without width cannot be hit.

The existing tolerance in the loop stays. If yValueList is short, get(i) throws before either the legend row or the slice is added, so that index is skipped in both, just as a skipped entry has no legend row today. A count that cannot be parsed, such as "3.5" or an empty string, is logged and counted as 0 by parseCount, so it now gets a legend row and no slice. I compare with exactly zero, not with "greater than zero", so an odd negative count is treated as it is today.

One corner remains: all three counts zero while the stored total is something else. The data set is then empty and so is sliceColor. The chart should draw only its centre text and legend, since colours are looked up per entry and there are none. That seems an honest picture of such data. The library's automatic legend probably also adds a blank row for the data set's empty label; the explicit rows have none, which at most changes the spacing slightly.

The dashboard creates this fragment with its no-argument constructor, and that is untouched. A dashboard test reads list types from this same chart; it probably stores non-zero counts for all three categories, in which case it gets the same entries as now, but that still has to be checked.

A useful test stores "0", "0" and "5" with a total of "5" and asserts one entry labelled "Not in Action(>=7 days)" in the pie12 colour, with three legend entries in the original order and colours. A second case with three non-zero counts should pin three entries and the colours pie14, pie13 and pie12. The first guards against the colour shift, the second against any change to the normal chart.

@@ -4,7 +4,9 @@
  * a slice opens RILVehicleList with a listType extra chosen by the slice's label. The counts and
  * total are read from SharedPrefrenceManager each time the view is created. The chart is given
  * data and styling only when the total is non-empty and neither "0" nor "null"; otherwise it is
- * left without data. The slice labels built in onCreateView must match the strings compared in
+ * left without data. A count of zero gets no slice, because its label and value would be drawn over
+ * those of its neighbours, but its category stays in the legend.
+ * The slice labels built in onCreateView must match the strings compared in
  * onValueSelected, or a tap opens nothing.
  */
 package com.belbevik.myfleetvigil.Fragments;
@@ -30,6 +32,7 @@
 import com.belbevik.myfleetvigil.sharedprefrence.SharedPrefrenceManager;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -105,8 +108,8 @@
         } catch (Exception e) {
         }
 
-        // The colours line up with the slices by position: pie14 for tracked dehire, pie13 for 1
-        // to 6 days, pie12 for 7 days or more.
+        // The colours line up with xValueList by position: pie14 for tracked dehire, pie13 for 1
+        // to 6 days, pie12 for 7 days or more. The slices may be fewer, see sliceColor below.
         ArrayList<Integer> color = new ArrayList<>();
         color.add(ContextCompat.getColor(context, R.color.pie14));
         color.add(ContextCompat.getColor(context, R.color.pie13));
@@ -115,12 +118,25 @@
 
        ArrayList<PieEntry> yEntry = new ArrayList<>();
 
-        // Each index has its own try, so a missing count drops only that slice instead of the
-        // whole chart.
+        // The chart colours slices by their position in yEntry, so sliceColor is filled together
+        // with it. Otherwise a skipped slice would shift the colours of those after it.
+        ArrayList<Integer> sliceColor = new ArrayList<>();
+
+        // One legend row per category, including those that get no slice.
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+
+        // Each index has its own try, so an index without a count is left out of both the pie and
+        // the legend instead of losing the whole chart.
         for (int i = 0; i < 3; i++) {
             try {
-                yEntry.add(new PieEntry(yValueList.get(i), xValueList.get(i)));
-
+                float count = yValueList.get(i);
+                legendEntries.add(createLegendEntry(xValueList.get(i), color.get(i)));
+
+                // A zero slice has no width, but its label and "0" would still be drawn.
+                if (count != 0f) {
+                    yEntry.add(new PieEntry(count, xValueList.get(i)));
+                    sliceColor.add(color.get(i));
+                }
             } catch (Exception e) {
             }
         }
@@ -132,11 +148,14 @@
         if (!total_tracked_not_in_action.equalsIgnoreCase("0") && !total_tracked_not_in_action.equalsIgnoreCase("null") && !total_tracked_not_in_action.isEmpty()) {
 
             pieChart.setData(data);
-            dataset.setColors(color);
+            dataset.setColors(sliceColor);
             // Shows slice values with no decimals, so 12.0 is drawn as 12.
             data.setValueFormatter(new DefaultValueFormatter(0));
             data.setValueTextSize(14);
             Legend l = pieChart.getLegend();
+            // Without custom rows the legend is derived from the slices, and a category with a
+            // count of zero would disappear from it.
+            l.setCustom(legendEntries);
             l.setTextSize(14);
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -173,6 +192,16 @@
         s.setSpan(new RelativeSizeSpan(2f), 5, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.BOLD), 5, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the legend row of one category. The form's shape and size keep the legend's defaults.
+     */
+    private LegendEntry createLegendEntry(String label, int formColor) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label;
+        legendEntry.formColor = formColor;
+        return legendEntry;
     }
 
     private Float parseCount(String value) {
